Several of the screen test steps wait for a node to show and then look the same node up again, so the matcher and the tree choice are written twice in each step. If one of the two drifts, the step waits for one node and acts on another, or fails on a null. State each lookup once per step, with the steps' behaviour and signatures unchanged.

The steps `click`, `tapButton`, `typeIn`, `tapRevealedAction` and the first half of `assertClearOfTheScanButton` all have the same shape: wait until a matching node is on screen, then call `shown` a second time with the same arguments and unwrap the result with `!!`. In `tapButton` the whole expression `hasClickAction() and hasText(text)` with `useUnmergedTree = false` is written out twice. Nothing ties the wait to the lookup. If somebody changes the matcher in the wait and forgets the lookup, the code still compiles, and the test then either taps a different node or dies on `!!` with a bare `NullPointerException`.

I want one private helper, `awaitShown`, that takes the matcher and the tree choice, waits with `waitFor`, and returns the node. Each step then names its matcher once and goes straight to its action. Keeping the node found during the wait in a captured variable would save the second lookup. However, it would also change when the node is resolved, and I do not want to alter timing in a cleanup. The helper therefore waits and then calls `shown` again, exactly as the steps do now.

Two steps, `click` and `assertClearOfTheScanButton`, wait through `awaitText` rather than through an explicit `waitFor`. This is equivalent only if `awaitText` waits on `shown(hasText(text))` with the default tree, which is probably so but has to be checked. The helper's default for `useUnmergedTree` likewise has to match the default of `shown`, because `click`, `typeIn` and the scan button lookup all pass no tree. `awaitText` itself stays, since steps that only wait have no use for a node. The helper is private because it only serves the steps here, and the public functions keep their names, parameters and block bodies, so they still return `Unit`.

For example, `tapButton("Save")` today waits until `shown(hasClickAction() and hasText("Save"), useUnmergedTree = false)` is not null, then evaluates that same expression again and clicks the result. With the helper, the expression is passed once, `awaitShown` performs the same wait and the same second lookup, and the same node gets the click. `typeIn("46")` likewise waits for a node matching `hasSetTextAction()` and replaces its text with "46" both before and after. If no such node ever shows, both versions fail inside `waitFor`, before any unwrapping.

The second lookup in `assertClearOfTheScanButton`, the one for the button showing `text`, has no wait today. I leave it alone, because routing it through the helper would make a missing button wait out the bound instead of failing at once. The overlap check stays as it is. No new test is needed for a pure restructuring of test steps. The screen tests that use these steps should pass unmodified, and those that use `tapButton` and `tapRevealedAction` matter most, because they pin down that the merged tree is still the one searched.

@@ -235,16 +235,20 @@
     shown.all { this.shown(hasText(it)) != null } && gone.all { this.shown(hasText(it)) == null }
 }
 
+/** The node that [shown] finds by [matcher], once there is one on screen. */
+private fun ComposeTestRule.awaitShown(matcher: SemanticsMatcher, useUnmergedTree: Boolean = true): SemanticsNodeInteraction {
+    waitFor { shown(matcher, useUnmergedTree) != null }
+    return shown(matcher, useUnmergedTree)!!
+}
+
 /** Taps the last node on screen showing [text] once one shows. */
 fun ComposeTestRule.click(text: String) {
-    awaitText(text)
-    shown(hasText(text))!!.performClick()
-}
-
-/** Taps the last button (a node one can click) showing [text]. */
+    awaitShown(hasText(text)).performClick()
+}
+
+/** Taps the last button (a node one can click) showing [text] once one shows. */
 fun ComposeTestRule.tapButton(text: String) {
-    waitFor { shown(hasClickAction() and hasText(text), useUnmergedTree = false) != null }
-    shown(hasClickAction() and hasText(text), useUnmergedTree = false)!!.performClick()
+    awaitShown(hasClickAction() and hasText(text), useUnmergedTree = false).performClick()
 }
 
 /** The launcher's splash, its permissions granted, run until it starts the next screen: that screen's class. */
@@ -268,16 +272,14 @@
 /** Checks that the button showing [text] lies clear of the soft scan button in its default corner. */
 fun ComposeTestRule.assertClearOfTheScanButton(text: String) {
     val scanner = resString(R.string.title_menu_scanner)
-    awaitText(scanner)
-    val fab = shown(hasText(scanner))!!.fetchSemanticsNode().boundsInRoot
+    val fab = awaitShown(hasText(scanner)).fetchSemanticsNode().boundsInRoot
     val button = shown(hasClickAction() and hasText(text), false)!!.fetchSemanticsNode().boundsInRoot
     assertFalse("$text $button under the soft scan button $fab", button.overlaps(fab))
 }
 
 /** Types [text] into the text field shown (a sheet's or the toolbar's search), in place of what it held. */
 fun ComposeTestRule.typeIn(text: String) {
-    waitFor { shown(hasSetTextAction()) != null }
-    shown(hasSetTextAction())!!.performTextReplacement(text)
+    awaitShown(hasSetTextAction()).performTextReplacement(text)
 }
 
 /** The picture by [name] (on a card: the item's photo button, shown once the card has loaded). */
@@ -389,8 +391,7 @@
 
 /** The card showing [text] swiped left, then the [fromRight]-th of the actions it reveals (0: the rightmost) tapped. */
 fun ComposeTestRule.tapRevealedAction(text: String, fromRight: Int = 0) {
-    waitFor { shown(hasText(text), useUnmergedTree = false) != null }
-    val swiped = shown(hasText(text), useUnmergedTree = false)!!
+    val swiped = awaitShown(hasText(text), useUnmergedTree = false)
     val card = swiped.fetchSemanticsNode().boundsInRoot
     swiped.performTouchInput { swipeLeft() }
     waitForIdle()
